Section headings only accept LEFT, CENTER or RIGHT alignment. Passing LEADING or TRAILING, the relative constants Swing itself recommends for locale-aware layouts, makes heading creation fail with an IllegalArgumentException. So a form cannot ask for a heading "at the start of the line" that follows the reading direction. In right-to-left locales it has to hard-code a side.

Headings should accept LEADING and TRAILING and resolve them to the correct side, from the locale by default or from a caller-supplied component orientation. Existing calls with absolute alignments must behave exactly as today.

When `createRow` gets a non-empty message, it builds a title label and sets the requested horizontal alignment on it. It then hands the label to `wrapLabel`. `wrapLabel` reads the alignment back and rejects anything other than LEFT, CENTER or RIGHT with an IllegalArgumentException. The comment in `createRow` says so openly: LEADING makes `wrapLabel` throw.

JLabel's own setter accepts LEADING and TRAILING, so the value gets through the first step. It is only refused afterwards. That is an awkward gap for a factory that builds headings for forms. Relative alignment is the idiomatic way to write Swing code that works in right-to-left locales. Today a caller who wants a heading at the start of the line must choose LEFT or RIGHT itself, which means knowing the locale at every call site.

The restriction in `wrapLabel` has a reason. The layout only knows how to place a label against one or two separators. `wrapLabel` also decides from the alignment whether a second separator is needed: CENTER gets a line on each side, and LEFT or RIGHT gets one line on the free side. A relative constant says nothing about which side is free until it is paired with an orientation. So the missing piece is a resolution step, not a new layout mode.

I resolve LEADING and TRAILING to LEFT or RIGHT in `createRow`, before the value is set on the label. The helper is a small private static method. It returns LEFT for LEADING and RIGHT for TRAILING when the orientation is left-to-right, and the mirror image otherwise. Every other value comes back unchanged. LEFT, CENTER and RIGHT therefore reach the label exactly as before. Values JLabel does not accept, such as TOP, still make `setHorizontalAlignment` throw its IllegalArgumentException, just as they do today.

Because resolution happens before the label is wrapped, `wrapLabel` and the heading layout only ever see absolute alignments. Neither needs to learn about relative constants. Its guard stays as a safeguard for the private path, and its exception text remains true.

I considered teaching `wrapLabel` to accept LEADING and TRAILING directly and leaving the interpretation to the heading layout. I do not know whether that layout reads the label's alignment or handles relative values at all. It probably positions the separator from the absolute side. Pushing new values into it means changing a class outside this file for no gain.

Another idea is to ask the label for `getComponentOrientation()`. A freshly created label reports UNKNOWN, which counts as left-to-right, so a right-to-left locale would silently get the wrong side. I use `ComponentOrientation.getOrientation(label.getLocale())` instead. A JComponent gets Swing's default locale on construction, so this reflects what the application configured for Swing components without touching global state.

Callers sometimes know better than the locale. A panel may already have had an orientation applied, or a dialog may be shown mirrored on purpose. So I add a three-argument `createRow` that takes a ComponentOrientation. A null orientation there means "use the label's locale". The existing two-argument `createRow` keeps its signature and forwards with null, so anything relying on it, including the LabelProvider interface the class implements, is untouched.

I deliberately do not set a component orientation on the label or the panel. Doing so would change a property that existing callers observe today, for no visible benefit with absolute alignments. The task is only about where the heading text sits.

Two examples. First, `createRow("Dados", SwingConstants.LEADING)` under an English default locale. Today the label's alignment becomes LEADING, `wrapLabel` sees a value that is none of LEFT, CENTER or RIGHT, and the call ends in an IllegalArgumentException. With the new lines, the orientation of the label's locale is left-to-right, LEADING resolves to LEFT, and `wrapLabel` builds a panel with the label and a single separator. Under an Arabic default locale the same call resolves to RIGHT, so the panel again holds the label and one separator, but the label is right-aligned. Passing `ComponentOrientation.RIGHT_TO_LEFT` explicitly with TRAILING gives LEFT.

Second, the call the content panel makes, `createRow(TITLE, SwingConstants.CENTER)`. It passes through the resolver unchanged, so it yields the same three-child panel as now.

Edge cases that keep today's behaviour: a null or empty message still returns a bare JSeparator before any alignment is looked at. An invalid alignment with an empty message is therefore still not reported, as now. An explicit `ComponentOrientation.UNKNOWN` is treated as left-to-right, because its `isLeftToRight()` is true. Mnemonic handling in `setTextWithMnemonic` is untouched, since resolution only concerns the alignment set afterwards.

Several comments become false and need fixing. The note in `createRow` that LEADING makes `wrapLabel` throw goes away. It is replaced by one saying that JLabel rejects unknown values and only absolute alignments reach `wrapLabel`. The comment above the check in `wrapLabel` should say why only three values arrive there. The file header and the class documentation should mention that headings accept relative alignments. The new `java.awt.ComponentOrientation` import is needed for both the parameter and the locale lookup.

A test should pin down the mapping in both directions. LEADING and TRAILING with left-to-right and right-to-left orientations should give label alignments LEFT, RIGHT, RIGHT and LEFT respectively, each in a two-child panel. CENTER should still give three children. LEFT and RIGHT should be unaffected by the orientation argument. TOP should still throw IllegalArgumentException. Null and empty messages should still give a JSeparator for any alignment. The two-argument form should also be checked to follow the locale set through JComponent's default locale.

@@ -1,10 +1,14 @@
 /*
  * Builds Swing labels and headings from message text in which ampersand marks give the mnemonic.
  * Plain and title labels both go through setTextWithMnemonic. createRow turns a title label into a
- * heading panel via wrapLabel, or into a bare separator for empty text. A single shared instance
- * is handed out by getInstance.
+ * heading panel via wrapLabel, or into a bare separator for empty text. Leading and trailing
+ * alignments are resolved to left or right against a component orientation before wrapping, so
+ * wrapLabel only ever sees absolute alignments. A single shared instance is handed out by
+ * getInstance.
  */
 package unnamed;
+
+import java.awt.ComponentOrientation;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +28,11 @@
  * it will be assigned as the mnemonic. If the '&amp;' sign occurs more often,
  * or if it is used for another purpose, a double occurrence ("&amp;&amp;")
  * should be used to avoid triggering the mnemonic functionality.
+ * <p>
+ * Section headings accept the absolute alignments LEFT, CENTER and RIGHT as
+ * well as the relative alignments LEADING and TRAILING. Relative alignments
+ * follow the reading direction: in a right-to-left orientation a leading
+ * heading is placed on the right and a trailing heading on the left.
  * 
  * @see javax.swing.JLabel
  */
@@ -74,17 +83,46 @@
 	/**
 	 * Builds a heading component with the text aligned as given and a line
 	 * drawn to fill; an empty text yields a plain separator.
+	 * <p>
+	 * The alignment may be LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING
+	 * and TRAILING are resolved against the orientation of the label's locale.
 	 */
 	public final JComponent createRow(String message, int horizontalAlignment) {
+		return createRow(message, horizontalAlignment, null);
+	}
+
+	/**
+	 * Builds a heading component with the text aligned as given and a line
+	 * drawn to fill; an empty text yields a plain separator.
+	 * <p>
+	 * LEADING and TRAILING are resolved against the given orientation; a
+	 * <code>null</code> orientation stands for the orientation of the label's
+	 * locale. Any alignment other than LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING is rejected with an <code>IllegalArgumentException</code>.
+	 * 
+	 * @param message
+	 *            the heading text with an optional mnemonic
+	 * @param horizontalAlignment
+	 *            the alignment of the text within the heading
+	 * @param orientation
+	 *            the orientation that decides which side leads, or
+	 *            <code>null</code> to use the label's locale
+	 * @return the heading component
+	 */
+	public final JComponent createRow(String message, int horizontalAlignment,
+			ComponentOrientation orientation) {
 		if (message == null || message.length() == 0) {
 			// Null or empty text yields only a line, with no label.
 			return new JSeparator();
 		}
 
 		JLabel label = createTitleLabel(message);
-		// The alignment must be LEFT, CENTER or RIGHT; anything else, such as LEADING, makes
-		// wrapLabel throw IllegalArgumentException.
-		label.setHorizontalAlignment(horizontalAlignment);
+		ComponentOrientation effective = orientation != null
+				? orientation
+				: ComponentOrientation.getOrientation(label.getLocale());
+		// JLabel itself rejects values outside LEFT, CENTER, RIGHT, LEADING and TRAILING, and the
+		// relative ones are resolved here, so only absolute alignments reach wrapLabel.
+		label.setHorizontalAlignment(toAbsoluteAlignment(horizontalAlignment, effective));
 		return wrapLabel(label);
 	}
 
@@ -96,7 +134,10 @@
 		if (label == null) {
 			throw new NullPointerException("The label must not be null.");
 		}
-		/* Only left, center, and right alignment are supported. */
+		/*
+		 * Only left, center, and right alignment are supported; createRow
+		 * resolves LEADING and TRAILING before the label gets here.
+		 */
 		int horAlignment = label.getHorizontalAlignment();
 		if (horAlignment != SwingConstants.LEFT
 				&& horAlignment != SwingConstants.CENTER
@@ -119,6 +160,31 @@
 		}
 
 		return headingPanel;
+	}
+
+	/**
+	 * Maps a leading or trailing alignment to the absolute alignment it
+	 * denotes for the given orientation. Every other value is returned
+	 * unchanged, so LEFT, CENTER and RIGHT pass through and unknown values
+	 * are still rejected by the label.
+	 * 
+	 * @param alignment
+	 *            the requested horizontal alignment
+	 * @param orientation
+	 *            the orientation that decides which side leads
+	 * @return LEFT or RIGHT for LEADING and TRAILING, otherwise the alignment
+	 */
+	private static int toAbsoluteAlignment(int alignment,
+			ComponentOrientation orientation) {
+		boolean leftToRight = orientation.isLeftToRight();
+		switch (alignment) {
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return alignment;
+		}
 	}
 
 	/**
